The watch on a client's state is too touchy for unsteady connections, and the activity that owns it has no say in that. A single report that playback has left "playing" or "serve" brings up the end notice, even if the next report says it is still playing, and the fourth missed report in a row always brings up the other one.

Let the owner choose how many reports of each kind it takes, with values below one refused. The choice should outlast stopping and restarting the watch. An owner that chooses nothing must get today's behaviour.

The watch raises two notices, and each has its own trigger fixed in onStateChanged. For a non-null state, the code compares state.command with lastCmd, and if the client has left "playing", or has left "serve" for something other than "playing", it calls showStateDialog with 2131100044 straight away. For a null state it increments idleCount and calls showStateDialog with 2131100043 as soon as idleCount is greater than 3, so on the fourth null in a row.

The two triggers are uneven. Missed reports get some patience, while an ending gets none: one report is enough, and lastCmd is overwritten right after it, so the code forgets that playback was ever going on. The class comment says that one notice ends the watch, because StateDialogRunnable calls stopStateService before showing the dialog. A single stray "free" between two "playing" reports therefore costs the whole watch, not just a needless dialog. Whether clients really send such strays I cannot tell from this code, which is one more reason to make patience a choice and not a new default.

I want two settings on the controller, one per notice, because the two conditions are different. A missed report says nothing about playback, whereas an ending is a positive statement that may be withdrawn. Folding them into a single number would force an owner who wants to ride out long gaps to also wait long for a real ending. Two plain setters, setMissedReportLimit and setEndReportLimit, keep them apart.

I considered passing the numbers to the constructor or to startStateService. MainActivity constructs the controller with itself as both arguments and starts it with just an id, and both calls have to go on compiling, so either route would mean overloads beside the present signatures. Setters leave those calls alone and suit values that belong to the controller and not to one watch. For the same reason stopStateService must not touch them: it puts lastCmd, idleCount and currentDetail back, and the new count of pending endings belongs with those, but the limits are the owner's configuration.

The missed side is a small change. I express the limit as the number of reports that raises the notice, so the default is 4 and the test becomes idleCount >= missedReportLimit. For whole numbers that is exactly idleCount > 3. With the default, nulls one to three stay silent and the fourth calls showStateDialog, as now. With a limit of 6, the fourth and fifth stay silent too and the sixth calls it. Any non-null state still sets idleCount to zero first.

The ending side needs more thought, because simply counting is not enough. If lastCmd became "free" after the first suspicious report, the second "free" would equal lastCmd and never reach the comparison again. So while an ending is pending I leave lastCmd as it is and return early. The next report is then measured against "playing" once more: another "free" raises endCount, and so does "serve", since both mean the client is not playing. Once endCount reaches endReportLimit the notice is posted, endCount goes back to zero and lastCmd moves on to the new command.

Take the commands "playing", "free", "playing", "free", "free", "free" with lastCmd already at "playing". Under the present code the second report finds "playing" and "free" different, sets leftPlaying and calls showStateDialog at once. With an end limit of 3, the second report brings endCount to 1 and returns, the third matches lastCmd and sets endCount back to 0, and the last three take it to 1, 2 and 3, so the notice comes on the sixth report. With the default limit of 1, endCount becomes 1 on the second report, 1 < 1 is false, and the code runs on to the same debug line, the same dialog and the same update of lastCmd as today.

Something has to withdraw a pending ending. When the command equals lastCmd the main condition is false, so I give it an else branch that clears endCount if the command is not empty. The other way out is a change that is not an ending: lastCmd "serve", then "free", then "playing". The "free" is pending, and "playing" makes both flags false, so endCount is cleared and lastCmd becomes "playing". That is the right reading, as the client has gone on to play.

Null states and empty commands should neither confirm nor withdraw an ending, because they carry no command. Leaving endCount alone for them means that "playing", "free", null, "free" satisfies a limit of 2. If reports stop altogether while an ending is pending, the missed-report notice still arrives by its own count, which starts at zero after the last real report, so the user is not left without any notice.

A limit of zero or less makes no sense: the missed-report test would be true on the first null anyway, and the end test would behave like 1. Quietly accepting that would hide a mistake, so both setters throw an IllegalArgumentException carrying the value. Reports probably arrive on another thread than the owner's calls, and the tracking fields shown around here have no synchronisation, so I document that the setters are to be called before startStateService instead of promising anything for a watch in progress.

The comments have to follow. The one above the comparison says that leaving "playing" for "free" shows the end notice, which holds only when the limit is 1, and the one in the null branch speaks of the fourth report. Both should refer to the limits. The class comment should mention the two settings and that stopStateService leaves them as they are. One visible side effect is that VDMLog.logMessage runs for each pending report when the end limit is above 1, which I think is useful when someone asks why a notice came late.

A test should first pin the defaults: one "free" after "playing" posts a notice, three nulls post none and the fourth does. Then, with an end limit of 3, it should cover the six-command sequence above, "serve" to "free" to "playing" without a notice, and a null between two endings. It should also check that a pending ending does not survive stopStateService while the limits do, and that 0 is refused by both setters.

@@ -4,7 +4,9 @@
  * notifier and starts the service. onStateChanged then tracks the last command and counts missing
  * reports, and a non-null serviceIntent marks the watch as active. stopStateService undoes both
  * and resets the tracking fields. StateDialogRunnable calls it before showing the dialog, so one
- * notice ends the watch.
+ * notice ends the watch. The owner may set how many missed reports in a row, and how many reports
+ * of an ended playback, it takes to raise a notice; stopStateService leaves these two settings as
+ * they are.
  */
 package renterix.me.vms.controller;
 
@@ -32,6 +34,19 @@
     private Intent serviceIntent;
     private String lastCmd;
     /**
+     * How many null states in a row raise the missing-reports notice; 4 unless set otherwise.
+     */
+    private int missedReportLimit;
+    /**
+     * How many reports of an ended playback raise the end notice; 1 unless set otherwise.
+     */
+    private int endReportLimit;
+    /**
+     * Counts reports of an ended playback that have not yet raised the end notice. A report that
+     * playback goes on resets it to zero; null states and empty commands leave it alone.
+     */
+    private int endCount;
+    /**
      * Counts consecutive null states; any non-null state resets it to zero.
      */
     private int idleCount;
@@ -39,10 +54,42 @@
     Activity activity;
 
     public MovieBarController2(Activity activity, MainHost listener) {
+        this.missedReportLimit = 4;
+        this.endReportLimit = 1;
+        this.endCount = 0;
         this.lastCmd = "free";
         this.idleCount = 0;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many missed reports in a row raise the missing-reports notice. Call it before
+     * startStateService; it holds for later watches too.
+     *
+     * @param reports number of reports, at least 1
+     */
+    public void setMissedReportLimit(int reports) {
+        if (reports < 1) {
+            throw new IllegalArgumentException("reports must be at least 1: " + reports);
+        }
+
+        this.missedReportLimit = reports;
+    }
+
+    /**
+     * Sets how many reports of an ended playback raise the end notice. The count starts again when
+     * a report says that playback goes on. Call it before startStateService; it holds for later
+     * watches too.
+     *
+     * @param reports number of reports, at least 1
+     */
+    public void setEndReportLimit(int reports) {
+        if (reports < 1) {
+            throw new IllegalArgumentException("reports must be at least 1: " + reports);
+        }
+
+        this.endReportLimit = reports;
     }
 
     public void startStateService(String clientIp) {
@@ -66,6 +113,7 @@
             // as an ending.
             this.lastCmd = "free";
             this.idleCount = 0;
+            this.endCount = 0;
             this.currentDetail = null;
             Logger.debug("MoviebarController  stopService");
         }
@@ -79,24 +127,35 @@
             String cmd = state.command;
             this.currentDetail = state.mode;
             // Both commands must be non-empty and differ. For example, "serve" to "playing" only
-            // updates lastCmd, while "playing" to "free" or "serve" to "free" shows the end
-            // notice.
+            // updates lastCmd, while "playing" to "free" or "serve" to "free" counts towards the
+            // end notice, which is shown once endReportLimit such reports have come.
             if (!TextUtils.isEmpty(this.lastCmd) && !TextUtils.isEmpty(cmd) && !this.lastCmd.equals(cmd)) {
                 VDMLog.logMessage("currentcmd " + this.lastCmd + "cmd" + cmd);
                 boolean leftPlaying = "playing".equals(this.lastCmd) && !"playing".equals(cmd);
                 boolean leftServe = "serve".equals(this.lastCmd) && !"serve".equals(cmd) && !"playing".equals(cmd);
                 if (leftPlaying || leftServe) {
+                    ++this.endCount;
+                    if (this.endCount < this.endReportLimit) {
+                        // lastCmd keeps the command that seems to have ended, so that the next
+                        // report is measured against it again.
+                        return;
+                    }
+
                     Logger.debug("MoviebarController  movieBarOver");
                     this.showStateDialog(2131100044);
                 }
 
+                this.endCount = 0;
                 this.lastCmd = cmd;
+            } else if (!TextUtils.isEmpty(cmd)) {
+                // The last command is reported again, so a pending ending did not hold.
+                this.endCount = 0;
             }
         } else if (this.serviceIntent != null) {
-            // A null state counts as a missed report, and the fourth in a row shows the other
-            // notice.
+            // A null state counts as a missed report, and missedReportLimit of them in a row show
+            // the other notice.
             ++this.idleCount;
-            if (this.idleCount > 3) {
+            if (this.idleCount >= this.missedReportLimit) {
                 this.showStateDialog(2131100043);
             }
 
